When a line is rejected by ReceiveDoubleSelectedColumns, any columns parsed before the bad token have already been written into the caller's table. The rejected line leaves a half-filled row behind. A rejected line should leave the table exactly as it was, just as the list-based readers add nothing for a bad line.

Today receiveData writes straight into this.table[k][r] while it walks the selected columns. If a later column fails, the earlier cells of row r already hold values from a line that was rejected. A later column can fail because the token is not a number, because the column index is past the end of tokens, or because the table has no room. The catch block turns the failure into a LineParsingException and r does not advance. The next good line overwrites the row. But if the bad line is the last one, or the caller stops at the first exception, the partial row stays in the table next to the real data. A reader cannot tell it apart from real data.

I want each line handled all-or-nothing. First I parse every selected column into a local double[] sized columns.length, and I check inside the same try that row r exists in every target column array. Only when all of that succeeds do I copy the values into the table. That copy loop cannot throw, because every index has already been checked. I considered undoing the writes inside the catch, but the old cell values would have to be saved anyway, so parsing into a buffer is simpler. The exception type and message stay the same, so callers catching LineParsingException see no difference. Callers that build the receiver with columns {2, 0} and a prepared table behave as before for well-formed lines.

Take an example with columns {0, 2} on a fresh table and the first line "1 x y" (r = 0). Currently table[0][0] becomes 1.0 before parsing "y" fails. With the change, table[0][0] stays 0.0 and the same exception is thrown. A following line "4 5 6" gives table[0][0] = 4.0 and table[1][0] = 6.0 in both versions.

Edge cases include a table with fewer rows than columns.length, and a null row array. Both raise an exception inside the try before anything is written. A negative column index does the same. The comments about partial values staying need correcting. A test should feed a line whose second selected column is bad and assert that the first selected cell of that row is unchanged.

@@ -95,18 +95,26 @@
         @Override
         public boolean receiveData(String[] tokens) throws LineParsingException {
 
-            int k = 0;
+            // Every selected column is parsed and every target cell checked before anything is
+            // written, so a rejected line leaves the table untouched.
+            double[] vals = new double[columns.length];
             try {
                 // E.g. columns {0, 2} and tokens "1 x 3" on the third call (r = 2) set table[0][2]
                 // = 1.0 and table[1][2] = 3.0.
-                for (int i : columns) {
-                    this.table[k][r] = Double.parseDouble(tokens[i]);
-                    k += 1;
+                for (int k = 0; k < columns.length; k++) {
+                    vals[k] = Double.parseDouble(tokens[columns[k]]);
+                    if (r >= this.table[k].length) {
+                        throw new ArrayIndexOutOfBoundsException(r);
+                    }
                 }
             } catch (Exception e) {
-                // A missing column or a full table also ends up here. Values written before the
-                // failure stay, and r does not advance.
+                // A missing column or a full table also ends up here. Nothing has been written
+                // yet, and r does not advance.
                 throw new LineParsingException("Can't parse tokens", "");
+            }
+
+            for (int k = 0; k < columns.length; k++) {
+                this.table[k][r] = vals[k];
             }
 
             // r advances only after every selected column parsed, so the next line reuses a failed
